Source lookup through a connection only recognises file names ending in lower-case ".pls". Names with the other usual PL/SQL endings, such as "emp.pkb", "emp.pks" or "raise.prc", and also "EMP.PLS", are looked up with the ending still attached, so the stored object is probably missed and no source opens. Please make lookup find the object for .pks, .pkb, .fnc, .prc, .trg, .tps and .tpb as well, in any letter case. Anything found today must still be found first, and names with other endings, such as "emp.sql", must behave as they do now.

The static findSourceFile builds exactly one dotted string from the package and the file name, asks CmUtil for a URL, and returns that URL if URLFileSystem says it exists. Whether the lookup succeeds therefore rests on how _createArgusString treats the end of the file name. It knows one ending, lower-case ".pls", which it cuts off before joining. Everything else goes into the string whole.

That is narrow for PL/SQL. Package specifications and bodies are commonly kept in .pks and .pkb files, functions and procedures in .fnc and .prc, triggers in .trg, and object types in .tps and .tpb. An object in the database has no file ending, so a string that still carries one most likely names nothing. The lookup then falls through to null, which looks the same as a source that really is absent.

Take package "hr" and file name "emp.pkb". The present lines skip the endsWith test, keep lastPart as "emp.pkb" and produce "hr.emp.pkb", and that is the only string ever checked. Under the new lines the strings are "hr.emp.pkb" and then "hr.emp". If the first URL does not exist, the second is tried, and it is the same string that "emp.pls" already yields today.

Letter case is the same weakness in another form. "EMP.PLS" fails the endsWith test, so today it gives only "hr.EMP.PLS". With the new lines it gives "hr.EMP.PLS" followed by "hr.EMP". I compare endings with regionMatches ignoring case, and I leave the case of the object name itself alone. Whether CmUtil folds names to upper case is its own business, and nothing in this change should second-guess it.

The simplest fix would be to cut any of these endings outright, as is done for ".pls". I do not want that, because a name that resolves today with its ending attached would then resolve to something else or to nothing. A dotted string may have more than two parts, so "hr.emp.pkb" is at least conceivable as a real name. Trying the whole name first keeps every present hit, and the shorter string only comes into play where the answer today is null.

Cutting at the last dot, whatever follows it, is the other tempting shortcut. It would turn a file name such as "emp.raise" into "hr.emp" and could open a source nobody asked for. A fixed list of endings avoids that. I leave ".sql" out of the list on purpose: a script need not be named after one object, and the existing comment gives "hr.emp.sql" as the intended result for such a name. That example stays true.

Lower-case ".pls" keeps its present treatment exactly. It yields a single string with the ending removed, and I do not add the whole name as a second attempt, since that would widen a case that already has a settled meaning. A name with no known ending also yields a single string, because stripping changes nothing and a second identical check would be wasted work. So "emp.pls" gives "hr.emp" alone, and "emp" gives "hr.emp" alone.

The pieces are small. One helper removes a known ending and otherwise hands the name back. _createArgusStrings takes the place of _createArgusString and returns the candidates in order, and findSourceFile loops over them and returns the first URL that exists. The node is still opened once, before the loop. I use plain arrays and an indexed loop, which needs no new import and suits the style of the surrounding code. The helper that is replaced is private, so no other class can depend on its name.

Callers need no change, because the signature of findSourceFile stays as it is. I know that the debugging helper constructs this finder with a connection name and hands back whatever the lookup returns, so it benefits directly. What a caller can notice is that some names which gave null now give a URL, and that a miss on one of the newly known endings costs a second existence check. A hit on the first string costs the same as before.

Some edges deserve a thought. A name with two endings, such as "emp.pks.pls", loses only the last, giving "hr.emp.pks" as it does now. A name shorter than an ending makes the start offset negative, and regionMatches simply answers false for that. A bare ".pkb" ends with the candidate "hr.", which is what a bare ".pls" already produces, so I add no special rule for it. A null file name still fails with a NullPointerException, as it does today at endsWith.

One limit remains. A specification and a body with the same base name end in the same short string, since the dotted form built here has no part that tells them apart. Which of the two the resulting URL shows is decided in CmUtil and still has to be checked. Even so, this is no worse than what happens with "emp.pls", which carries no such hint either. The comments that speak only of .pls data and of a single string have to be brought into line as well.

A test should pin down the candidates and their order through findSourceFile on a connection with known objects. With only an "emp" object in "hr", the names "emp.pls", "emp.pkb" and "emp.PKB" should all lead to the URL for "hr.emp", while "emp.sql" should still be looked up only as "hr.emp.sql". Where the whole name also exists, it must win over the shortened one. An unknown connection name should still give null.

@@ -1,8 +1,9 @@
 /*
  * Finds PL/SQL source through a named connection. The connection name comes from the constructor
  * or, failing that, from the project's run configuration. The static lookup opens that
- * connection's node and joins package and file name into a dotted string. CmUtil turns that string
- * into a URL, which is returned only if it exists.
+ * connection's node and joins package and file name into a dotted string, or into two when the file
+ * name has a PL/SQL suffix other than ".pls". CmUtil turns each string into a URL, and the first
+ * URL that exists is returned.
  */
 package oracle.jdevimpl.cm.dt;
 
@@ -20,12 +21,22 @@
 
 /**
  * <code>CmSourceFinder</code> is a <code>SourceFinder</code> implementation for using
- * Connections Manager to perform the reads for fetching .pls file data.
+ * Connections Manager to perform the reads for fetching PL/SQL source data.
+ * The usual PL/SQL file suffixes are recognized in any letter case, since the
+ * objects in the database are stored without them.
  * <p>
  * @see SourceFinder
  */
 public final class CmSourceFinder implements SourceFinder
 {
+  private static final String PLS_SUFFIX = ".pls";
+
+  // The file suffixes that are not part of the name of a database object:
+  private static final String[] SOURCE_SUFFIXES =
+  {
+    PLS_SUFFIX, ".pks", ".pkb", ".fnc", ".prc", ".trg", ".tps", ".tpb"
+  };
+
   private String _cName; // The name of the connection to use
 
   CmSourceFinder()
@@ -52,6 +63,12 @@
     return null;
   }
 
+  /**
+   * Looks up the source through the named connection. A filename with a PL/SQL
+   * suffix other than ".pls" is tried as it stands first, then without the suffix.
+   * @return the first URL that exists, or null when no node has this name or
+   * none of the URLs exists.
+   */
   public static URL findSourceFile(String cName, String pkg, String filename)
   {
     ConnectionsProvider conns =
@@ -64,15 +81,17 @@
       // The node is opened before the URL is built and checked.
       cNode.ensureOpen();
 
-      String argus = _createArgusString(pkg,filename);
-      URL url = CmUtil.argusStringToUrl(argus, cName);
+      String[] argusStrings = _createArgusStrings(pkg, filename);
+      for (int i = 0; i < argusStrings.length; i++)
+      {
+        URL url = CmUtil.argusStringToUrl(argusStrings[i], cName);
 
-      // Returns null when no node has this name or the URL does not exist.
-      if (URLFileSystem.exists(url))
-      {
-        Assert.println("CmSourceFinder: URL="+url);
+        if (URLFileSystem.exists(url))
+        {
+          Assert.println("CmSourceFinder: URL="+url);
 
-        return url;
+          return url;
+        }
       }
     }
     return null;
@@ -94,18 +113,35 @@
   }
 
   /**
-   * E.g. pkg "hr" and filename "emp.pls" give "hr.emp"; a filename without ".pls" is appended
+   * The strings to look up, in order. E.g. pkg "hr" and filename "emp.pls" give only "hr.emp";
+   * "emp.pkb" gives "hr.emp.pkb" and then "hr.emp"; a filename without a known suffix is appended
    * whole, as in "hr.emp.sql".
    */
-  private static String _createArgusString(String pkg, String filename)
+  private static String[] _createArgusStrings(String pkg, String filename)
   {
-    String lastPart = filename;
-    // filename may have a ".pls" on the end:
-    if (filename.endsWith(".pls"))
+    String objectName = _stripSourceSuffix(filename);
+    // ".pls" is always dropped, and without a known suffix there is only one name to try:
+    if (filename.endsWith(PLS_SUFFIX) || objectName.equals(filename))
     {
-      int len = filename.length() - 4;
-      lastPart = filename.substring(0,len);
+      return new String[] { pkg + "." + objectName };
     }
-    return pkg + "." + lastPart;
+    return new String[] { pkg + "." + filename, pkg + "." + objectName };
+  }
+
+  /**
+   * Removes one known source suffix, in any letter case, from the end of filename.
+   */
+  private static String _stripSourceSuffix(String filename)
+  {
+    for (int i = 0; i < SOURCE_SUFFIXES.length; i++)
+    {
+      String suffix = SOURCE_SUFFIXES[i];
+      int len = filename.length() - suffix.length();
+      if (filename.regionMatches(true, len, suffix, 0, suffix.length()))
+      {
+        return filename.substring(0,len);
+      }
+    }
+    return filename;
   }
 }
